On the bank card list, tapping the unbind control on a row goes straight to the payment-password screen. Nothing tells the user which card they are about to remove, and a mistaken tap is only stopped by backing out of the password step. Also, the card is chosen by its row position only after the password screen returns, so it should be pinned down when the user commits. The user should first see a confirmation naming the card by its last four characters, be able to cancel there, and only the card they confirmed should be unbound.

Today the item-child listener reacts to a tap on tvJieBang by storing the row position in pos and immediately starting ModifyPayPwdActivity for KEY_JIEBANG_BANK_REQ. When that screen comes back with KEY_MY_BANK_RES, onActivityResult reads adapter.getData().get(pos).getBankCardNo() and hands it to mPresenter.jieBangBankCard. The user never sees which card is targeted. The only way to back out of an accidental tap is to abandon the password screen.

There is a second weakness in the same path. The card number is looked up from the adapter when the result arrives, not when the user decides. The comment on pos already warns that it must still index the same card when the password screen returns. An int field also has no way to say "nothing pending". If the activity is recreated while the password screen is up, pos is probably back to 0, and a successful password would read index 0 from a new adapter that onResume has not yet reloaded. The field comment itself admits this fragility.

I want a confirmation dialog between the tap and the password step. It should name the card by its tail and offer a cancel button. Accepting it should capture the card number there and then. That captured number is what the presenter receives once the password succeeds. Both changes serve one purpose: the card the user agreed to is exactly the card that gets unbound.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. That needs two new imports and no new dependency. The file already builds listeners as anonymous inner classes, so the positive button follows that style. The captured card number is a final local so the inner class can read it. Another option is a custom layout inflated like emptyView and errorView, but that would need a new resource. A plain two-button dialog is enough.

The dialog logic goes in a new private method, showJieBangConfirmDialog(position). It first checks that the position lies within adapter.getData(), so a stale tap on a row that no longer exists does nothing. It then reads the card number from that row and builds the message from the last four characters, with spaces stripped. Card numbers may come back grouped or partly masked, and the last four characters still identify the card. A small helper returns those characters, or fewer if the number is shorter, or an empty string if it is null.

With an empty tail, the message falls back to a generic "确定解绑该银行卡吗？" rather than printing "尾号为的". The buttons are "取消" with no listener, which just dismisses, and "确定". Only the positive button stores the card number and starts the password screen. It uses the same YANZHENG extra and request code as before, and I move the existing comment about sharing the password screen with the add-card path along with it.

pos no longer has any job, so I replace it with a String field, jieBangCardNo, and rewrite its comment. It is private, so nothing elsewhere depends on it. The one caller in the wallet screen only starts this activity with an intent, and that stays the same. In onActivityResult, the unbind branch now sends jieBangCardNo only when it is non-null, then clears it. A result with no pending card is therefore ignored instead of falling back to some row. The add-card branch is untouched, and I update the doc comment on onActivityResult so it no longer talks about pos being in range.

A worked example under the present code: the list holds two cards and the user taps tvJieBang on the second row, whose number is "6222 0000 0000 1234". The password screen opens at once, pos is 1, and on success the presenter gets whatever card sits at index 1 at that moment. Under the new code the same tap opens a dialog reading "确定解绑尾号为1234的银行卡吗？". Tapping 取消 leaves everything as it was, with no screen started and nothing stored. Tapping 确定 stores "6222 0000 0000 1234" and opens the password screen. On KEY_MY_BANK_RES the presenter receives that exact string, and the field is cleared.

A second example covers a row whose bean has a null card number. Before, the password step ran and jieBangBankCard was called with null. Now the dialog shows the generic message. After the password succeeds, jieBangCardNo is still null, so no unbind request goes out. Sending null to the server was never useful, so I accept this difference.

Edge cases I have considered. If the user confirms but backs out of the password screen, the stored number stays until the next confirmation overwrites it. It cannot be sent by accident, because only a KEY_JIEBANG_BANK_REQ result reads it. Reaching that result requires going through the positive button, which always sets the field first. The onResume reload that follows every return is unchanged. So is jieBangBankCardSuccess, which resets page and isRefresh and reloads. The dialog is built with the activity as its context, so it follows the activity's lifecycle like any other AlertDialog.

The class header comment currently says that adding and unbinding both start ModifyPayPwdActivity and that unbinding uses the remembered position. Both statements become incomplete or false, so I rewrite that part to mention the confirmation and the remembered card number. I also fix the comment above the item-child listener, which explains why the position was stored.

A test should pin down several things. Tapping tvJieBang shows a dialog and starts no activity. Cancelling starts nothing. Confirming starts ModifyPayPwdActivity with request code KEY_JIEBANG_BANK_REQ and the YANZHENG extra. After a KEY_MY_BANK_RES result, jieBangBankCard receives the number of the confirmed row, even if the adapter data were replaced in between. A second identical result triggers no further call, and neither does a result with no confirmation before it. The tail helper deserves direct cases: "6222 0000 0000 1234" gives "1234", "123" gives "123", and null gives an empty string.

@@ -4,11 +4,14 @@
  * getMyBankListSuccess or getMyBankListError then fill the adapter or swap in an empty or
  * network-error placeholder. Adding and unbinding both start ModifyPayPwdActivity for a result,
  * and onActivityResult tells the two apart only by request code before opening AddBankCardActivity
- * or asking the presenter to unbind the card at the remembered position. The refresh, retry,
- * unbind-success and error paths share page and isRefresh.
+ * or asking the presenter to unbind the card number remembered when the dialog was confirmed.
+ * Unbinding first asks the user to confirm in a dialog that names the card's last characters.
+ * The refresh, retry, unbind-success and error paths share page and isRefresh.
  */
 package com.zalverix.primaryportdrives.release.view.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,10 +77,11 @@
     private boolean isRefresh = true;
 
     /**
-     * Read again in onActivityResult to pick the card number, so it must still index the same card
-     * when the password screen returns.
-     */
-    private int pos;  // 点击解绑位置
+     * The card number the user confirmed for unbinding, taken from the list when the dialog was
+     * accepted. onActivityResult sends it to the presenter once the password step succeeds and then
+     * clears it, so a later reload or reordering of the list cannot change which card is unbound.
+     */
+    private String jieBangCardNo;  // 待解绑卡号
 
     @Override
     public int initLayout() {
@@ -94,21 +98,58 @@
         hasPayPD = getIntent().getIntExtra("hasPayPD", 0);
 
         initView();
-        // Only taps on a row's tvJieBang child start unbinding. The position is stored because the
-        // card is looked up later, when the result arrives.
+        // Only taps on a row's tvJieBang child start unbinding, and only after the user confirms
+        // the card in a dialog.
         mRefreshView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                  if(view.getId()==R.id.tvJieBang){
-                     pos = position;
-                     Intent intent = new Intent(MyBankCardActivity.this, ModifyPayPwdActivity.class);
-                     // Same extra as the add-card path: both flows reuse one password screen and
-                     // differ only in request code.
-                     intent.putExtra("YANZHENG", "YANZHENG");
-                     startActivityForResult(intent, KEY_JIEBANG_BANK_REQ);
+                     showJieBangConfirmDialog(position);
                  }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the card at position before the payment-password step starts. The
+     * card number is captured here, so the card confirmed in the dialog is the one later sent to
+     * the presenter. A position outside the current data does nothing.
+     */
+    private void showJieBangConfirmDialog(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        final String bankCardNo = adapter.getData().get(position).getBankCardNo();
+        String tail = getCardTail(bankCardNo);
+        String message = tail.length() > 0 ? "确定解绑尾号为" + tail + "的银行卡吗？" : "确定解绑该银行卡吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jieBangCardNo = bankCardNo;
+                        Intent intent = new Intent(MyBankCardActivity.this, ModifyPayPwdActivity.class);
+                        // Same extra as the add-card path: both flows reuse one password screen and
+                        // differ only in request code.
+                        intent.putExtra("YANZHENG", "YANZHENG");
+                        startActivityForResult(intent, KEY_JIEBANG_BANK_REQ);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns up to the last four characters of the card number with spaces removed, or an empty
+     * string when there is no number.
+     */
+    private String getCardTail(String bankCardNo) {
+        if (bankCardNo == null) {
+            return "";
+        }
+        String digits = bankCardNo.replace(" ", "");
+        return digits.length() > 4 ? digits.substring(digits.length() - 4) : digits;
     }
 
     private void initView() {
@@ -192,9 +233,9 @@
     }
 
     /**
-     * Nothing happens unless the launched screen returned KEY_MY_BANK_RES. Unbinding reads the
-     * card at pos from the adapter's current data, so pos must still be in range. This runs before
-     * onResume, so onResume's reload is also started.
+     * Nothing happens unless the launched screen returned KEY_MY_BANK_RES. Unbinding sends the
+     * card number confirmed in the dialog and then forgets it, and does nothing if no card number
+     * is pending. This runs before onResume, so onResume's reload is also started.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -203,7 +244,10 @@
         if (requestCode == KEY_ADD_BANK_REQ && resultCode == KEY_MY_BANK_RES) {
             startActivity(new Intent(MyBankCardActivity.this, AddBankCardActivity.class));
         }else if(requestCode==KEY_JIEBANG_BANK_REQ&&resultCode==KEY_MY_BANK_RES){  // 解绑银行卡
-            mPresenter.jieBangBankCard(adapter.getData().get(pos).getBankCardNo());
+            if (jieBangCardNo != null) {
+                mPresenter.jieBangBankCard(jieBangCardNo);
+                jieBangCardNo = null;
+            }
         }
     }
 
